Story preview cells fade in every time they are bound, so scrolling back to stories already seen makes them flash in again. Let a screen opt in to having each list position fade in only the first time it is bound. Screens that do not opt in must keep today's behaviour.

bindViewHolder calls setFadeAnimation after every successful bindData. A RecyclerView binds a position again whenever its cell scrolls back in after being recycled, so the animation says nothing about whether the content is new. If position 0 is bound, scrolled away and bound again, setFadeAnimation runs twice and the same preview fades in twice.

I want this to be an option, because always fading once would change every screen that uses the binder. A last constructor parameter, fadeInOnce, defaulting to false, fits the style of staggerMode and getFrom. Existing calls pass their arguments by position or pass none at all, so a new parameter at the end leaves them compiling and behaving as before. Starting the animation when a holder is created would not do the job: a recycled holder can show a position for the first time, and that position would then never fade in.

The binder has to remember which positions have faded in, and a set of adapter positions is enough. The set's add returns true only for a new value, so a single condition both checks and records. With fadeInOnce true, the first bind of position 0 adds 0 and fades, while the second bind gets false from add and only binds data. With the default, the condition is already true at !fadeInOnce, so both binds fade and the set stays empty. I prefer a set to the highest position reached, because a list that opens in the middle should still fade in the earlier positions when the user scrolls up to them.

The memory is per position, not per story: a different story that later lands on a faded position appears without the animation, which I accept for a purely visual effect. The comments that promise a fade on every bind need to mention the option. A test should bind one position twice and expect two animations by default and one with the option, and should check that a second position still fades.

@@ -1,7 +1,8 @@
 /*
  * Binds News24h story previews into fixed-size cells of a multi-view list and rebuilds each
  * preview from its story data. The binder sizes every new holder from the screen width, caches
- * that size, and plays a fade-in on each bind. The holder either shows a ready summary image or
+ * that size, and plays a fade-in on each bind, or only on the first bind of each position when
+ * fadeInOnce is set. The holder either shows a ready summary image or
  * layers a background, an optional main image, extra images and text boxes into flContent. Every
  * layer is sized and placed as a fraction of the cell's layout width and height, so the cell size
  * must be set before binding.
@@ -51,8 +52,12 @@
 class ItemNews24hBinder constructor(
         var staggerMode: Boolean = false,
         var listener: ((Int) -> Unit)? = null,
-        private val getFrom: Int = 1
+        private val getFrom: Int = 1,
+        private val fadeInOnce: Boolean = false
 ) : ItemBinder<News24h, ItemNews24hBinder.ItemNews24hVh>() {
+
+    // Adapter positions that have already faded in; only filled when fadeInOnce is set.
+    private val fadedPositions = mutableSetOf<Int>()
 
     // Cached cell width in pixels, where 0 means not computed yet; getWidthItem and
     // getWidthItemStagger share it, so whichever runs first fixes the width for this binder.
@@ -73,12 +78,15 @@
         return vh
     }
 
-    // Skips null holders or items, and replays the fade-in on every bind, including recycled
-    // holders.
+    // Skips null holders or items. By default the fade-in replays on every bind, including
+    // recycled holders; with fadeInOnce a position that has already faded in is bound without it.
     override fun bindViewHolder(holder: ItemNews24hVh?, item: News24h?) {
         if (holder == null || item == null) return
         holder.bindData(item)
-        setFadeAnimation(holder.itemView)
+        // add returns false for a position that is already in the set.
+        if (!fadeInOnce || fadedPositions.add(holder.adapterPosition)) {
+            setFadeAnimation(holder.itemView)
+        }
     }
 
     private fun setFadeAnimation(view: View) {
